The invoice application object keeps the quantity and the unit price only as the raw text typed on the apply screen. Every screen that needs a number has to parse it on its own, and its comments warn that empty input makes that parse fail. Nothing gives a total for the invoice either. I want the object itself to offer the exact numeric count and price, to say whether each one is usable, and to give the total amount rounded to cents. Bad input should come back as "no value", not as an exception. The stored text fields must stay as they are.

Today the holder stores `invoiceCount` and `price` as plain `String` fields with bare getters and setters. The comments on those fields describe the gap. The count is text that must be parsed before any arithmetic, and empty input ends in a number format failure. The price is kept as a String so nothing here rounds it, and "any conversion is left to the reader". So every screen that needs a number repeats the same parsing. Each one has to handle blank and malformed text by itself, and each one chooses its own numeric type and rounding. For something that becomes an invoice amount, that is the wrong place to leave the choice.

Both screens already read these fields raw. The confirm screen URL-encodes `getInvoiceCount()` into a request, and it passes `getPrice()` on as `payMoney`. Those reads must keep working and keep returning exactly what they return today. So the text fields and their accessors stay untouched. The numeric side is added beside them as read-only views that are computed when asked for.

I parse with `BigDecimal` built straight from the trimmed text, not with `Double.parseDouble`. The existing price comment already promises that no floating-point rounding happens in this class. Building a decimal from a string keeps a value like "0.1" exact, and going through double would break that promise the moment a caller multiplies. For the count I also use `BigDecimal` and not an integer parse. The commodity carries a `commodityUnit`, and a unit can be a measure rather than a piece count, so a quantity like "2.5" should be accepted, not turned away.

One private static helper does the parsing. It returns null for null input, for input that is blank after trimming, and for anything that makes the `BigDecimal` constructor throw `NumberFormatException`. Returning null instead of throwing is the point. The screens need to know "not usable" so they can disable a button or show a hint, and a null checks more cheaply than a try block at every call site. Trimming matches what the screens already do, since they trim title, address and remark before showing them.

On top of the helper I add `getInvoiceCountValue` and `getPriceValue`, plus two checks. `hasValidInvoiceCount` needs a count strictly greater than zero, because an invoice for zero or a negative number of items makes no sense. `hasValidPrice` accepts zero or more, because a zero-priced line is odd but not malformed, and refusing it here would push a business rule into a data holder. Both use `signum()`, which avoids comparing scales: "0.00" and "0" both give zero.

The total is count times price, rounded half up to two decimal places. I put the scale in a private static constant rather than a bare 2. If either operand fails its check, the total is null, so an empty count and a negative price both give "no total". I also add a text form that returns `toPlainString()` of the total, or an empty string when there is none. `toPlainString` is chosen on purpose. With the scale fixed at two decimals `toString` would print the same digits, even when the text typed contains an exponent, but `toPlainString` states outright that the text is meant to be free of scientific notation. The empty string follows how the confirm screen already falls back to "" for missing text.

Only the total is rounded. `getPriceValue` returns the price exactly as typed, at whatever scale it has. That keeps the price comment true, and a caller that needs the raw precision still has it. The product is exact up to the moment it is rounded, so rounding happens once, at the end. Rounding price and count first and then multiplying would add rounding error.

Here are some examples. With count "3" and price "19.99", today a reader gets two strings and has to convert them. Under the new lines `getInvoiceCountValue` is 3, `getPriceValue` is 19.99, `getTotalAmount` is 59.97 and `getTotalAmountText` is "59.97". With count "" and price "10", a reader that parses the count today gets a number format failure. Under the new lines the count value is null, `hasValidInvoiceCount` is false, the total is null and the text is "". With count "1" and price "0.125", the product 0.125 rounds half up to 0.13. With count "2.5" and price "0.333", the product 0.8325 becomes 0.83.

Some edge cases need care. " 4 " parses as 4 because of the trim. "¥12" or "12元" is not a number, so the price is null and there is no total. The helper does not strip currency marks, because guessing at formats is how wrong amounts get printed. "1e2" is accepted by the `BigDecimal` constructor as 100. That is an odd input, but it is a legal number, and the plain-string output keeps the display readable. "NaN" and "Infinity" throw inside the constructor, so they come back as null, which is what I want.

Serialization needs attention, because the header stresses that every field must survive the trip between screens. No instance field is added. The constant is private static, so the serialized field data stays exactly as it is now. The public methods do change the default serialVersionUID. But the object only passes between screens of the same installed build, so sender and receiver probably always share one class definition. I do not declare an explicit UID, because that would be a separate decision about saved data.

Several comments become stale, and I fix them. The file header says nothing here validates fields. That stops being true for count and price, though the holder still does not link the commodity, its list and `commodityID`. So the header now keeps the linking caveat and explains that the numeric views are derived and never stored. The count comment no longer needs to warn about format failures, because it can point to the null-returning view. The price comment now says the price is read exactly and that only the derived total is rounded.

I thought about caching the parsed values in fields that the setters update. I rejected it. It would add state to a Serializable holder, and it would need transient fields plus care on deserialization. It would also go out of sync if anyone ever assigned the text by another path. Parsing two short strings whenever a screen asks is cheap. I also rejected changing the field types to numbers. That would break `setInvoiceCount(String)`, the URL encoding on the confirm screen and the `payMoney` extra. All three must stay as they are.

A unit test should pin down these cases. Blank, null and malformed count or price give null values and a null total, without throwing. Zero and negative counts fail `hasValidInvoiceCount`. A zero price passes and a negative price fails. "3" × "19.99" gives "59.97". "1" × "0.125" gives "0.13", which proves half-up rounding. "0.1" × "3" gives exactly "0.30". Padded text like " 4 " parses. A test should also confirm that `getInvoiceCount` and `getPrice` still return the original untrimmed text, so the raw fields are never rewritten by the numeric reads.

No caller has to change for any of this. The methods are additions, and existing reads behave exactly as before. The apply and confirm screens can move to the new views when it suits them, for example to show the total or to gate the submit action on valid numbers.

@@ -1,19 +1,26 @@
 /*
  * Carries one invoice application between the apply and confirm screens, so every field, including
  * the nested commodity types and the Map, must be serializable for the object to travel intact. It
- * is a plain mutable holder: screens fill it through setters, and nothing here validates or links
- * fields, so keeping the chosen commodity, its list and commodityID consistent is up to the
- * callers.
+ * is a plain mutable holder: screens fill it through setters, and nothing here links fields, so
+ * keeping the chosen commodity, its list and commodityID consistent is up to the callers. Count
+ * and price stay stored as the text the user typed; read-only numeric views over them, and the
+ * total amount derived from both, are computed on demand and never stored, so they add nothing to
+ * the serialized fields.
  */
 package com.miribex.consumer.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 开票申请信息, 在开票申请和确认开票页面之间传递
  */
 public class InvoiceInfoEntity implements Serializable {
+    /** Decimal places of a money amount: whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String pid;
     private String title;
     private String invoicename;
@@ -23,14 +30,14 @@
     private String address;
     private String invoiceType;
     /**
-     * Count is text; parse it before arithmetic, and expect a number format failure on empty
-     * input.
+     * Count is kept as the text typed; getInvoiceCountValue gives its numeric value, or null when
+     * it is empty or not a number, instead of a number format failure.
      */
     private String invoiceCount;
     private String customerCode;
     /**
-     * Price is kept as a String, so no floating-point rounding happens here; any conversion is
-     * left to the reader.
+     * Price is kept as a String, so no floating-point rounding happens on it; getPriceValue reads
+     * it as an exact decimal, and only the derived total amount is rounded, to whole cents.
      */
     private String price;
     private String remark;
@@ -126,6 +133,24 @@
         this.invoiceCount = invoiceCount;
     }
 
+    /**
+     * Reads the count as a decimal, ignoring surrounding whitespace. Fractional counts are kept,
+     * since some commodity units are measured rather than counted.
+     *
+     * @return the count, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getInvoiceCountValue() {
+        return parseDecimal(invoiceCount);
+    }
+
+    /**
+     * @return true when the count is a number greater than zero
+     */
+    public boolean hasValidInvoiceCount() {
+        BigDecimal count = getInvoiceCountValue();
+        return count != null && count.signum() > 0;
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -142,6 +167,64 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as an exact decimal, ignoring surrounding whitespace; no rounding is applied.
+     *
+     * @return the price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * @return true when the price is a number that is zero or more
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Multiplies count by price exactly and rounds the product half up to whole cents.
+     *
+     * @return the total amount, or null when either the count or the price is not valid
+     */
+    public BigDecimal getTotalAmount() {
+        if (!hasValidInvoiceCount() || !hasValidPrice()) {
+            return null;
+        }
+        return getInvoiceCountValue().multiply(getPriceValue())
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @return the total amount as plain text with two decimals, such as "12.50", or an empty
+     * string when it cannot be computed
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        return total != null ? total.toPlainString() : "";
+    }
+
+    /**
+     * Parses text as a decimal without going through double, so values such as "0.1" stay exact.
+     * Returns null instead of throwing for null, blank or malformed input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
